The category listing is fetched only once, when the screen is created. If the device is offline at that moment, the user gets a dialog and then a blank screen. Nothing on the screen lets them try again. The only way out is to leave and come back. Rotating the screen also throws away a list that already loaded. The screen then asks the server again and shows an empty list with a spinner, or nothing at all if the connection has dropped. The list should survive recreation without a new request. When loading fails for lack of a connection, the screen should explain why and let the user retry in place.

Today onCreate builds the "favorite"/"list" request from the category and subcategory extras and posts it when a connection exists. The list is filled only when handler1 later receives a message with code favlist. Otherwise onCreate calls showConnDialog, and nothing else happens. The comment above that block says so directly: without a connection handler1 never receives favlist, so the list stays empty. Once the dialog closes, the user is left with a header, a banner and an empty area, and no way to trigger the request again.

The second gap comes from the same structure. The request lives inline in onCreate, and jsonarray is only ever set in handler1, so the activity keeps nothing across recreation. A rotation destroys the activity and runs onCreate again, which sends the same request. That costs a round trip in the good case. If the connection dropped after the first load, it is worse: a list the user was just reading is replaced by the connection dialog and an empty screen. The category and subcategory are locals in onCreate, so nothing outside onCreate could repeat the request even if it wanted to.

I see two separate needs here. One is a way to issue the list request more than once. The other is a way to bind a known array to the list from more than one place. For the first, I move the request into a private loadList method. To support that, category and subcategory become fields assigned from the intent rather than locals. The JSON body stays exactly as it is now: opcode, type, category, subcategory and the application field, the same URL, the same favlist code, and bar still handed to PostInitRequest. The server sees no difference.

For the second, the body of handler1 moves into a private showList method taking the array. handler1 then only checks msg.what and passes the cast msg.obj along, so the existing rule that msg.obj must be a JSONArray still applies. showList hides bar, stores the array in jsonarray, logs as before, and either builds a CategoryListAdapter and sets it or hides the list and shows txt_errmsg. The click listener keeps indexing into jsonarray by position, and that stays correct because every path that binds an adapter goes through showList, which sets jsonarray from the same array.

Keeping the list across recreation is a natural fit for onSaveInstanceState. jsonarray is already plain JSON, so its toString is the whole state. onCreate reads it back with new JSONArray. When jsonarray is null there is nothing to save: either the request is still in flight or it was never sent. In that case no key is written, and the new instance simply requests again, which matches today's behaviour. If the saved string somehow fails to parse, the JSONException is printed as everywhere else in the file and onCreate falls through to loadList, so a bad bundle never leaves the screen empty.

I prefer this to the obvious alternative of persisting the list through MyDBHandler or SharedPrefMedi. Both are already wired into the activity, but either one would introduce a stored format other code might come to rely on. It would also raise questions of staleness across app launches. The saved-state bundle lives only as long as the task does, which is exactly the span in which showing the same list again is correct. One caveat: a very large array could make the bundle big. Category listings are probably modest in size, but that is worth keeping in mind.

For the offline case, I want the empty area to say why it is empty and to offer a retry. The layout already has txt_errmsg, used today for an empty result. When loadList finds no connection, it still shows the dialog exactly as now. It also hides bar and the list, sets txt_errmsg to the existing internet_error_msg string, makes it visible, and gives it a click listener that calls loadList again. Reusing that string means no new resource. Reusing txt_errmsg means no layout change.

Reusing txt_errmsg creates a small trap. After an offline attempt, its text is the connection message. If a later retry succeeds but the server returns an empty array, the screen would still read as a connection problem. So onCreate captures the layout's original text into a field, emptyText, right after finding the view. showList writes emptyText back whenever it shows the empty state. showList also clears the click listener and marks the view not clickable, because setOnClickListener(null) alone leaves the view clickable. That way an empty-result message is not a hidden retry button.

Success after a retry also needs care. The offline branch hides listview, but today nothing in the non-empty path ever makes it visible again. showList therefore sets listview visible and txt_errmsg gone when the array has entries. On the connected path, loadList hides txt_errmsg, drops its listener and makes bar visible before posting. This covers the retry case, where bar was hidden by the previous offline attempt. PostInitRequest probably manages bar too, so making it visible here is harmless.

Here are two examples with their values. First, a user rotates the device after a subcategory with twelve entries has loaded. Today onCreate posts the request again, bar spins and the list is blank until the reply. If the device has just gone offline, the result is the dialog and an empty screen. With the change, onSaveInstanceState stores the twelve-element array. onCreate finds it, and showList binds the same twelve rows with no request, so a tap on position 3 still opens the same nid as before the rotation.

Second, the screen is opened with no connection. Today that gives the dialog and then nothing. With the change it gives the dialog, then txt_errmsg reading the internet_error_msg text. A tap on it while still offline repeats the dialog. A tap after connectivity returns posts the same request, shows bar, and on a favlist reply with entries shows the list and hides the message. With a reply of "[]", the layout's original empty text appears and is no longer clickable.

Some things stay as they are. The read-marking in onItemClick is untouched: the local save through addProduct, the db.flag check, the abstract_read post with code read that handleMessage ignores, and the greying of img_point. Grey markers applied before a rotation are not part of the saved state. They are lost on recreation just as they are lost today, and the list rebuilds from the adapter. The analytics calls in onStart and onStop are unchanged. Callers that start this activity with category, subcategory and menuname extras see no difference in what they must pass.

Several comments become false and need mending. The file header says onCreate sends the request, which is no longer true when a saved list exists. The click listener's comment says rows only exist after handler1 sets the adapter, when they can now also come from saved state. The comment above the request says the list simply stays empty offline. The comment on handler1 about each favlist reply replacing jsonarray remains true, since it now does so through showList.

A test should pin down four things. Recreating the activity with a populated jsonarray binds the same rows without calling PostInitRequest. Recreating before any reply arrives sends exactly one request. Starting offline shows the connection text and a working retry. A successful empty reply after an offline attempt restores the layout's original text and leaves txt_errmsg unclickable. It is also worth checking that a non-empty reply after an offline attempt leaves listview visible, since that is the path the old handler never handled.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a category and subcategory, both taken from the starting intent, using a
- * JSON array fetched from the server. onCreate sends a "favorite"/"list" request, and the reply
- * comes back through handler1 with code favlist. The handler stores the array in jsonarray and
- * binds it to the list. Tapping a row opens DetailsScreenActivity for that row's nid and saves the
+ * JSON array fetched from the server. onCreate sends a "favorite"/"list" request unless a list
+ * kept across recreation is available, and the reply comes back through handler1 with code
+ * favlist. The handler stores the array in jsonarray and binds it to the list; without a
+ * connection the screen offers a retry. Tapping a row opens DetailsScreenActivity for that row's nid and saves the
  * nid with the device IMEI through MyDBHandler. When db.flag is set afterwards, the tap also posts
  * an "abstract_read" request and greys the row's marker. Row positions index straight into
  * jsonarray, because the adapter is built from that same array.
@@ -68,6 +69,12 @@
 	private CheckInternetConnection _connChecker;
 	private Dialog _dialog;
 	ListView listview;
+	/** Category and subcategory from the starting intent, kept so the list can be requested again. */
+	String category,subcategory;
+	/** Text of txt_errmsg from the layout, shown again when a reply is empty. */
+	CharSequence emptyText;
+	/** Bundle key under which the last list reply is kept across recreation. */
+	private static final String STATE_LIST = "categoryListing.list";
 	
 	
 	@Override
@@ -94,14 +101,15 @@
 		bar = (ProgressBar)findViewById(R.id.progressBar11);
 		txt_article = (TextView) findViewById(R.id.txt_header);
 	     
-		 String subcategory = getIntent().getStringExtra("subcategory");
+		 subcategory = getIntent().getStringExtra("subcategory");
 		 String menuname = getIntent().getStringExtra("menuname");
-		 String category = getIntent().getStringExtra("category");
+		 category = getIntent().getStringExtra("category");
 		
 		txt_article.setText(Html.fromHtml(menuname));
 		
 		listview = (ListView) findViewById(R.id.listview1);
 		txt_errmsg = (TextView) findViewById(R.id.txt_msg);
+		emptyText = txt_errmsg.getText();
 		str_banner = _sharMedi.getBanner(mActivity);
 		
 		linear_banner = (LinearLayout) findViewById(R.id.linear_banner);
@@ -116,7 +124,7 @@
 			 linear_banner.setLayoutParams(parms);
 	      
 			  // Clicks rely on jsonarray already holding the server reply; rows only exist after
-			  // handler1 has set the adapter from that array.
+			  // showList has set the adapter from that array, from handler1 or from saved state.
 			  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  
 				  @SuppressWarnings("static-access")
@@ -181,30 +189,64 @@
 				}
 			});
 			  
-			  // The list request runs once per onCreate. Without a connection only the dialog
-			  // appears and the list stays empty, because handler1 never receives favlist.
-			  try {
-					JSONObject jsonMain = new JSONObject();
-					jsonMain.put("opcode", "favorite");
-					jsonMain.put("type", "list");
-					jsonMain.put("category", category);
-					jsonMain.put("subcategory", subcategory);
-					jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
-					System.out.println("-----------------------------"+jsonMain.toString());
-					if (_connChecker.isConnectingToInternet()) 
-					{
-						PostInitRequest request = new PostInitRequest();
-						// bar is also handed to the request; handler1 hides it when the favlist
-						// reply arrives.
-						request.getJsonObject("https://api.example/mobileapi.php", jsonMain,mActivity, handler1, favlist,bar);
+			  // A list kept from before the activity was recreated is shown again without a new
+			  // request; otherwise the list is requested from the server.
+			  String savedList = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST) : null;
+			  if (savedList != null)
+			  {
+				  try {
+					  showList(new JSONArray(savedList));
+					  return;
+				  } catch (JSONException e) {
+					  e.printStackTrace();
+				  }
+			  }
+			  loadList();
+	}
+
+	/**
+	 * Sends the "favorite"/"list" request; the reply comes back through handler1 with code
+	 * favlist. Without a connection the dialog appears and txt_errmsg offers a retry, which
+	 * calls this method again.
+	 */
+	private void loadList()
+	{
+		try {
+			JSONObject jsonMain = new JSONObject();
+			jsonMain.put("opcode", "favorite");
+			jsonMain.put("type", "list");
+			jsonMain.put("category", category);
+			jsonMain.put("subcategory", subcategory);
+			jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
+			System.out.println("-----------------------------"+jsonMain.toString());
+			if (_connChecker.isConnectingToInternet()) 
+			{
+				txt_errmsg.setVisibility(View.GONE);
+				txt_errmsg.setOnClickListener(null);
+				txt_errmsg.setClickable(false);
+				bar.setVisibility(View.VISIBLE);
+				PostInitRequest request = new PostInitRequest();
+				// bar is also handed to the request; showList hides it when the favlist
+				// reply arrives.
+				request.getJsonObject("https://api.example/mobileapi.php", jsonMain,mActivity, handler1, favlist,bar);
+			}
+			else
+			{
+				_dialog.showConnDialog(getString(R.string.internet_error),getString(R.string.internet_error_msg),false);
+				bar.setVisibility(View.GONE);
+				listview.setVisibility(View.GONE);
+				txt_errmsg.setText(getString(R.string.internet_error_msg));
+				txt_errmsg.setVisibility(View.VISIBLE);
+				txt_errmsg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadList();
 					}
-					else
-					{
-						_dialog.showConnDialog(getString(R.string.internet_error),getString(R.string.internet_error_msg),false);
-					}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				});
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -218,26 +260,51 @@
     	{
     		if(msg.what == favlist)
     		{
-    			bar.setVisibility(View.GONE);
     			// msg.obj must be a JSONArray, otherwise the cast throws.
-    			jsonarray = (JSONArray) msg.obj;
-    			Log.e("categoryListing", "jsonarray="+jsonarray);
-    			Log.e("categoryListing", "length="+jsonarray.length());
-    			// An empty result hides the list and shows txt_errmsg instead.
-    			if(jsonarray.length() > 0)
-    			{
-    					adapter = new CategoryListAdapter(mActivity, jsonarray);
-    	    			listview.setAdapter(adapter);
-    	    			Log.e("categoryListing", "ifffff");
-    			}
-    			else
-    			{
-    				listview.setVisibility(View.GONE);
-    				txt_errmsg.setVisibility(View.VISIBLE);
-    			}
+    			showList((JSONArray) msg.obj);
     		}
     	}
     };
+
+	/**
+	 * Stores the array in jsonarray and binds it to the list, or shows txt_errmsg with the
+	 * layout's own text when the array is empty.
+	 */
+	private void showList(JSONArray array)
+	{
+		bar.setVisibility(View.GONE);
+		jsonarray = array;
+		Log.e("categoryListing", "jsonarray="+jsonarray);
+		Log.e("categoryListing", "length="+jsonarray.length());
+		txt_errmsg.setOnClickListener(null);
+		txt_errmsg.setClickable(false);
+		// An empty result hides the list and shows txt_errmsg instead.
+		if(jsonarray.length() > 0)
+		{
+			adapter = new CategoryListAdapter(mActivity, jsonarray);
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+			txt_errmsg.setVisibility(View.GONE);
+			Log.e("categoryListing", "ifffff");
+		}
+		else
+		{
+			listview.setVisibility(View.GONE);
+			txt_errmsg.setText(emptyText);
+			txt_errmsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the last reply so that a recreated activity shows the same list without asking
+    	// the server again.
+    	if (jsonarray != null)
+    	{
+    		outState.putString(STATE_LIST, jsonarray.toString());
+    	}
+    }
 
    @Override
     protected void onStart() {
